getOperateBtnSequenceId repeats the same lookup and the same 1000 fallback in every play mode branch, so a new mode means copying the whole block, and a change to the fallback means seven matching changes. Make the function state the table choice per mode and the lookup rule only once. Every play mode and button id, including a null playMode, must keep returning the same number.

getOperateBtnSequenceId does two jobs in every branch of its when. It picks a table for the playMode, and it also looks buttonId up in that table, falling back to 1000. Only the first job depends on the mode. The lookup and the fallback are identical in all seven branches, yet five of them spread the index expression over three lines and two keep it on one. A reader therefore has to compare the branches to be sure that they really follow one rule. If someone changes the fallback in six places and misses the seventh, unlisted buttons sort differently in just one mode, and the compiler says nothing.

I want the when to be an expression whose value is the table, held in a local sequenceMap, followed by a single return that does the lookup with ?: 1000. Each branch then becomes a plain pair of mode number and table name. The 1000 literal appears once in the function, so I see no need to introduce a constant for it. I also considered a map from mode number to table. It would need its own fallback for unmatched modes, and it would have to be initialised after the tables it refers to, because properties in an object are initialised in textual order. The when already handles both points, so I keep it.

Two inputs show that the results hold. For playMode 257 and "main_live_binocular_mode_change", the present code enters the 257 branch and returns the entry from operationButtonLiveBinocularSequenceMap, which is 4 according to the comment above that branch. With the new code, sequenceMap is that same table and the final return gives 4. For a null playMode and an id that no table contains, such as "no_such_button", the present code reaches else, finds nothing in operationButtonEventSequenceMap and returns 1000. The new code selects the same table through else, gets null from the index and returns 1000 as well.

The else branch has to stay: it serves null and every unknown mode, and it also makes the when exhaustive, which is required once its value is used. The signature keeps its nullable playMode and its Int result, so OperationButton and OSVPRecordButton, which both call this function for their sequence id, need no change. The comment about 257 and 4098 remains true and stays directly above those two branches. The table properties keep their names and remain accessible, since other code may read them directly.

A test should pin down the mapping itself, because a swapped table name is the one mistake this rewrite could introduce. For each of the six listed modes, and for null and one unlisted number, it should check every id in the expected table against that table's value. It should also check that an unknown id gives 1000 in every mode.

@@ -17,41 +17,18 @@
      * key, so the result is 1000.
      */
     fun getOperateBtnSequenceId(playMode: Int?, buttonId: String): Int {
-        when (playMode) {
-            256 -> {
-                return operateButtonLiveSequenceMap[buttonId] ?: 1000
-            }
-            4096 -> {
-                return operationButtonPlaybackSequenceMap[
-                        buttonId
-                ] ?: 1000
-            }
-            4099 -> {
-                return operationAiButtonEventSequenceMap[
-                        buttonId
-                ] ?: 1000
-            }
-            4103 -> {
-                return operationSmartEventButtonSequenceMap[
-                        buttonId
-                ] ?: 1000
-            }
+        val sequenceMap = when (playMode) {
+            256 -> operateButtonLiveSequenceMap
+            4096 -> operationButtonPlaybackSequenceMap
+            4099 -> operationAiButtonEventSequenceMap
+            4103 -> operationSmartEventButtonSequenceMap
             // 257 and 4098 select the binocular tables, which put main_live_binocular_mode_change
             // at 4, where the single-lens live and playback tables put main_window_mode.
-            257 -> {
-                return operationButtonLiveBinocularSequenceMap[
-                        buttonId
-                ] ?: 1000
-            }
-            4098 -> {
-                return operationButtonPlaybackBinocularSequenceMap[
-                        buttonId
-                ] ?: 1000
-            }
-            else -> {
-                return operationButtonEventSequenceMap[buttonId] ?: 1000
-            }
+            257 -> operationButtonLiveBinocularSequenceMap
+            4098 -> operationButtonPlaybackBinocularSequenceMap
+            else -> operationButtonEventSequenceMap
         }
+        return sequenceMap[buttonId] ?: 1000
     }
 
     /**
